Camera distance and composition strategy are the only tracked properties without a setter. A caller changing them writes the public field directly, no dirty bit is set, and consumers never see the change. They need setters that record changes like the other properties.

Every other tracked property has a setter that compares against the current value, ORs its own bit into dirtyFlags when the value differs, and then stores it. cameraDistance and compositionStrategy are the exceptions. The only code that tracks them is inline in reset, which ORs 2048 or 524288 before restoring 8.0f or 3. A comment there says outright that these two have no setter. Outside reset, the only way to change them is assigning the public field. That bypasses tracking entirely, so a consumer reading dirtyFlags never learns that the camera distance or composition strategy moved.

I'll add setCameraDistance and setCompositionStrategy, each following the pattern its type already uses. The float setter returns early on equality, like setScaleX and setAlpha. The int setter uses a guarded if, like setClip. They reuse the bits reset already uses. I'll then have reset call them in place of its inline blocks, which keeps a single place that knows each bit. reset's final `this.dirtyFlags = 0` still wipes whatever these setters set, so reset's observable behaviour does not change. The reset comment about missing setters becomes false and goes away. The class header lists the bits, so I'll add camera distance 2048 and composition strategy 524288 to it. I'm not renaming or retyping the fields; they stay public for existing readers.

For example, starting from defaults, setCameraDistance(16.0f) sets cameraDistance to 16 and dirtyFlags to 2048. A second call with 16.0f leaves both alone. Today the only option is assigning 16.0f to the field, which leaves dirtyFlags at 0. Similarly, setCompositionStrategy(1) from 3 ORs in 524288, while setCompositionStrategy(3) on a fresh state does nothing.

A test should check several things. Each setter sets only its own bit on change and nothing on an equal value. reset still ends with dirtyFlags at 0, cameraDistance at 8.0f and compositionStrategy at 3 after both were changed. Existing callers such as the setClip use elsewhere are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of graphics-layer properties with change tracking. Each setter writes only when the
  * new value differs, and then ORs its own bit into dirtyFlags (scaleX 1, scaleY 2, alpha 4,
- * rotationZ 32, shadow colors 64 and 128, transform origin 4096, shape 8192, clip 16384), so a
- * consumer can tell which properties changed. Density and font scale are read from the density
+ * rotationZ 32, shadow colors 64 and 128, camera distance 2048, transform origin 4096, shape
+ * 8192, clip 16384, composition strategy 524288), so a consumer can tell which properties
+ * changed. Density and font scale are read from the density
  * field.
  */
 package unnamed;
@@ -65,24 +66,30 @@
         setSpotShadowColor(j);
 
 
-        // cameraDistance and compositionStrategy have no setter, so their bits (2048 and 524288)
-        // are set inline here; they are cleared again when reset ends.
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
-
+        setCameraDistance(8.0f);
         long j2 = TransformOriginUtils.defaultOrigin;
         setTransformOrigin(j2);
         setShape(BlendModeMapper.defaultShape);
         setClip(false);
-        if (this.compositionStrategy != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositionStrategy = 3;
-        }
+        setCompositionStrategy(3);
         this.size = 9205357640488583168L;
         this.renderEffect = null;
         this.dirtyFlags = 0;
+    }
+
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = f;
+    }
+
+    public final void setCompositionStrategy(int i) {
+        if (this.compositionStrategy != i) {
+            this.dirtyFlags |= 524288;
+            this.compositionStrategy = i;
+        }
     }
 
     @Override
